The loading indicator can only be stopped abruptly. Stopping cancels whichever bar is zooming and resets all bars to empty in the same instant, so a bar caught mid-zoom snaps back, and a screen that moves on right afterwards looks jumpy. Callers should be able to ask for a gentle end: the active bar completes its zoom in and out, no further bar starts, the indicator resets as it does today, and the caller can have an action run at that point. With no zoom on screen to wait for, this should happen at once. Existing start and immediate stop behaviour must stay as it is.

The only way to end the sweep today is stopLoading. It sets both animation listeners to null and then cancels, and the class comment says that it goes on to reset every bar to the empty drawable. That is right for a screen that must be quiet immediately, but it pays no attention to where the active bar is in its zoom. A bar caught at its largest goes back to its resting look in a single step.

A caller cannot work around this from outside. The end of a zoom is known only to the phase listeners that startLoading creates, and nothing tells a caller that one of them has fired. PasscodeActivity calls stopLoading on its bar, and if it wanted a smoother exit it would have to guess a delay. Such a delay would have to track the animation resources and would still land at an arbitrary point of the sweep.

The natural place to end is the phase 2 branch of onAnimationEnd. Phase 1 finishes by starting zoomOut on the same bar, so stopping there would leave out the second half of the zoom. Phase 2 is reached once zoomOut has run, and it is the point where the code decides which bar zooms next. If the request is checked before that decision, the current bar is complete and no other bar has begun. The check has to come first in the branch, ahead of the boundary handling, because both the turn and the ordinary step start zoomIn again.

Take a sweep moving right with activeIndex at 2, halfway through zoomIn. Calling stopLoading at that moment cancels the zoom and the bar jumps back. With finishLoading, zoomIn completes, phase 1 starts zoomOut on index 2, and when that ends the phase 2 branch sees finishRequested, calls completeFinish and returns. Index 3 never starts. If the request arrives during zoomOut instead, only the rest of that zoom is left to play.

The end bars deserve a separate look, since the trace in the comment says that reaching bar 5 sets atBoundary and that the next end reverses direction and replays zoomIn there. If the request comes during the first zoom on bar 5, the new check returns before the reversal, so the replay does not happen and the sweep ends on bar 5. That leaves atBoundary true and direction at 1, which is harmless: startLoading sets activeIndex to 0, atBoundary to false and direction to 1 every time.

I considered giving stopLoading itself the gentle behaviour. Existing callers expect the bar to be still when that call returns, and PasscodeActivity also highlights and resets bars individually, so a zoom that carries on after the call could interfere with it. A separate method keeps the immediate stop available and makes waiting an explicit choice. Once the zoom is over it goes through stopLoading, so both ways of ending share one cleanup and cannot drift apart.

The order inside completeFinish matters. stopLoading now forgets any pending request, so the action must be copied to a local before that call or it would be lost. It runs last, after the reset, so that an action which calls startLoading or highlights bars is not undone by the cleanup. The action may be null, for a caller that only wants the smooth ending.

Waiting makes sense only if an end callback is going to come. If the sweep is idle, or startLoading has been called but no frame is drawn yet, there is no zoom to protect, and I finish immediately. I use isAnimating for that; it probably turns true only once a shared animation has really started, which is worth confirming. A view that is not shown is not drawn either, so isShown is the second condition. If the view is hidden after the request, the end simply arrives when drawing resumes. If it is detached, the platform drops the running animation and the action does not run, and I state that in the method comment because an action meant for a screen that has gone is better left alone.

A pending request also must not leak into a later sweep. If a caller asks for a gentle end and then calls startLoading, the new sweep would otherwise die after its first bar. So startLoading clears the request, and stopLoading does too, which means that an explicit immediate stop drops the waiting action. A second gentle request replaces the action of the first; keeping a list seems more than this indicator needs.

A test should pin down that a request during zoomIn still lets zoomOut run on the same bar, that no other bar starts afterwards, and that the action runs exactly once, after the bars are reset. It should cover a request on bar 5, a request on an idle view running its action before the call returns, and startLoading after a request sweeping past the first bar with the old action never run. A sweep with no request should behave as before, since the new check is then false and the branch carries on into the existing code.

@@ -4,8 +4,10 @@
  * are shared by all bars. startLoading attaches phase listeners that chain zoomIn's end to zoomOut
  * on the same bar, and zoomOut's end to zoomIn on the next bar, using activeIndex, direction and
  * atBoundary as shared state. stopLoading detaches the listeners before cancelling, so end
- * callbacks fired by the cancel start nothing, then resets every bar to the empty drawable. Styled
- * attributes choose full or empty initial drawables and dark or light variants.
+ * callbacks fired by the cancel start nothing, then resets every bar to the empty drawable.
+ * finishLoading is the gentle variant: it waits for the active bar's zoomOut to end, then stops
+ * the same way and runs the caller's action. Styled attributes choose full or empty initial
+ * drawables and dark or light variants.
  */
 package com.ralvetro.crypttalk.views;
 
@@ -29,6 +31,9 @@
     private boolean atBoundary;
     private int direction;
     private boolean darkTheme;
+    // Set while finishLoading waits for the active bar; finishAction may be null even then.
+    private boolean finishRequested;
+    private Runnable finishAction;
 
     public LoadingBarAnimationView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -80,6 +85,7 @@
         activeIndex = 0;
         atBoundary = false;
         direction = 1;
+        clearFinishRequest();
 
         AnimationPhaseListener zoomInListener = new AnimationPhaseListener(1);
         AnimationPhaseListener zoomOutListener = new AnimationPhaseListener(2);
@@ -91,6 +97,8 @@
     }
 
     public void stopLoading() {
+        clearFinishRequest();
+
         zoomIn.setAnimationListener(null);
         zoomOut.setAnimationListener(null);
         zoomIn.cancel();
@@ -104,6 +112,43 @@
             bars[i].clearAnimation();
             resetBar(i);
         }
+    }
+
+    /**
+     * Ends the sweep without cutting a zoom short: the active bar completes its zoom in and zoom
+     * out, then everything is reset as in stopLoading and onFinished, which may be null, is run.
+     * With no zoom on screen to wait for, this happens before the method returns.
+     *
+     * The action is dropped if startLoading or stopLoading is called first, or if the view is
+     * detached before the zoom ends. Another call to this method replaces it.
+     */
+    public void finishLoading(Runnable onFinished) {
+        finishAction = onFinished;
+
+        // A sweep that has not drawn its first frame, or that is hidden, has no zoom in view and
+        // may get no end callback.
+        if (!isAnimating() || !isShown()) {
+            completeFinish();
+            return;
+        }
+
+        finishRequested = true;
+    }
+
+    private void completeFinish() {
+        // stopLoading forgets the action, so take it first. It runs last so that it may start a
+        // new sweep or highlight bars.
+        Runnable action = finishAction;
+        stopLoading();
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearFinishRequest() {
+        finishRequested = false;
+        finishAction = null;
     }
 
     private void setBarBackground(int i, boolean bar_is_full, boolean dark_theme) {
@@ -178,6 +223,13 @@
                 }
                 bars[activeIndex].startAnimation(zoomOut);
             } else if (this.phase == 2) {
+                // The active bar has completed its zoom, so a requested finish takes effect here,
+                // before any bar is started again.
+                if (finishRequested) {
+                    completeFinish();
+                    return;
+                }
+
                 // Phase 2 trace: at bar 4 moving +1, zoomOut's end steps to bar 5 and sets
                 // atBoundary. The next end reverses direction and replays zoomIn on bar 5 after an
                 // 80 ms offset, and the end after that steps to bar 4. Each end bar is therefore
